When a screen refreshes the club address list, or asks for another address or activity detail, while an earlier read is still running, every outdated read runs to its end. Its result is then delivered to the view on the main thread, so the screen handles data that the next answer replaces. Only the reads that still matter should reach the view. Asking for page 1 should make all unanswered address pages obsolete, and a newer address or activity detail read should replace the older one. An obsolete read should report neither success nor error. Loading further pages must keep working.

Today each read in CreateActivePresenter does the same thing when its subscription starts: onSubscribe calls super.onSubscribe(d) and then addReqs(d). Nothing else keeps the Disposable, so a later call has no way to reach an earlier one that is still running. The header comment even says that the requests do not depend on each other. That holds for uploads and writes, but not for reads, where a newer request can make an older one worthless.

The cost falls mostly on the main thread, because that is where the callbacks run. If a user refreshes the address list three times on a slow connection, three results arrive under flag 2 and the view handles each of them. Only the answer to the last refresh matters. The order of arrival is not fixed either, so a slow old answer can land after a fresh one and cause work that also leaves stale data on screen.

Disposal is the right tool because the observers already receive a Disposable, and RxJava drops a pending main-thread delivery once its subscription is disposed. Disposal also travels upstream. Whether it aborts the HTTP call itself depends on what Api returns, which still has to be checked, but skipping the outdated callback is a gain in any case. Comparing a request number inside onNext would also suppress the callback, but the obsolete request would then always run to its end.

The address list needs a different rule from the other two reads. Page 2 does not replace page 1, because a scrolling list needs both. Page 1 is different, since asking for it starts the list over and makes every unanswered page obsolete. I therefore collect the page loads in a CompositeDisposable and call clear() on it only when currentPage == 1, before the new Disposable is added. I use clear() because dispose() would leave the container disposed, and it would then dispose every later page load as soon as that was added.

As an example, take currentPage values 1, 2 and 1 again, with no answer in between. Under the present code all three subscriptions stay alive, and the view gets three flag 2 callbacks in whatever order the answers arrive. Under the new code the third call disposes the first two, and the view gets one callback, for the latest page 1. For the values 1, 2 and 3 nothing is cleared after the first call, so all three pages still reach the view as they do now.

The address by id and the activity detail are single-value reads, so the newest request simply wins. SerialDisposable fits this exactly, because set(d) disposes the previous Disposable and stores the new one. If getActiaddressBuId is called with "12" and then with "15" before the first answer, the view now gets two flag 4 callbacks. With the change it gets one, for "15". If "12" has already been answered, disposing it does nothing and both results have been delivered as before.

I do the replacement inside onSubscribe, next to addReqs(d), and not at the top of each method. RxJava calls onSubscribe on the calling thread before subscribeOn schedules the request, so the old read is gone before the new one starts. It also means that the old read survives if building the new request throws. The addReqs(d) calls stay, so whatever the base presenter does with its collected Disposables, probably disposing them on detach, still covers every request. Disposing the same Disposable twice is harmless.

The scope is one presenter instance. CreateActiveActivity, ActivityVenueActivity and ClubActivitiesActivity each construct their own CreateActivePresenter, so a read on one screen never cancels a read on another. I keep separate holders for the three reads, because an activity detail request must not stop an address lookup on the same screen. Writes and uploads get no such treatment, since dropping an older save or delete would lose something the user asked for.

Callers will notice one difference: an obsolete read no longer calls IsSuccess or showError. A view that counts callbacks, or that starts one loading indicator per request, would have to cope with that. The newest read still reports, so an indicator that any callback hides keeps working. Whether a screen asks for several ids at once and expects every answer should be checked, although one shared flag makes that unlikely. The header and the class comment have to state the new rule, because both currently suggest that every request reports back.

A test should use subjects as request sources and a recording view. It should pin down that a second page 1 silences an unanswered page 1 and page 2, including their errors, and that pages 1, 2 and 3 in sequence all arrive. It should also check that a newer id silences an older one for flags 4 and 8, and that neither of these reads affects the other. A caller that numbers its first page 0 would never trigger clear() with that page, but its load of page 1 would, and that would dispose a page 0 still unanswered.

@@ -2,8 +2,10 @@
  * Starts club-activity network requests on the shared Api singleton and passes each outcome to the
  * attached view. Every method uses the same pipeline. The request runs on an io thread and its
  * callbacks run on the Android main thread. The subscription's Disposable goes to addReqs. Then
- * onNext or onError calls mView.IsSuccess or mView.showError with that method's flag. The requests
- * do not depend on each other, so they need no call order. Each callback calls mView directly.
+ * onNext or onError calls mView.IsSuccess or mView.showError with that method's flag. Uploads and
+ * writes do not depend on each other, so they need no call order. Reads do: a newer read of the
+ * address list, of one address or of an activity detail disposes the older reads it replaces, so
+ * the main thread never handles their outdated results. Each callback calls mView directly.
  */
 package com.zx.caohai.ui.home.club.fragment.myclub.fragment.activity
 
@@ -16,7 +18,9 @@
 import com.zx.tidalseamodule.domin.home.activity.ActivityAddress
 import com.zx.tidalseamodule.domin.home.club_activity.ByActivityId
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -26,8 +30,29 @@
  * update), 4
  * address by id, 5 delete address, 6 save draft, 7 cancel activity, 8 activity detail. Views
  * switch on these numbers, so renumbering one breaks them.
+ *
+ * The exception is a read (2, 4 or 8) that a newer read replaces before it has answered. It is
+ * disposed and calls neither IsSuccess nor showError.
  */
 class CreateActivePresenter  : BasePresenter<BaseContract.BaseView>() {
+
+    /**
+     * Address page loads started since page 1 was last requested. Later pages extend the list, so
+     * they run side by side. A new request for page 1 starts the list over and disposes them all.
+     */
+    private val addressPageReqs = CompositeDisposable()
+
+    /**
+     * The latest getActiaddressBuId request. Setting a new one disposes the one before it, which
+     * has no effect if that one has already finished.
+     */
+    private val addressByIdReq = SerialDisposable()
+
+    /**
+     * The latest getByActivityId request, replaced in the same way. It is kept apart from
+     * addressByIdReq so that a detail read never stops an address read.
+     */
+    private val activityDetailReq = SerialDisposable()
 
 
     /**
@@ -101,6 +126,12 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addReqs(d)
+                    // Page 1 starts the list over, so pages still on their way are outdated. Clear
+                    // them before adding d, or the new request would be disposed as well.
+                    if (currentPage == 1) {
+                        addressPageReqs.clear()
+                    }
+                    addressPageReqs.add(d)
                 }
 
                 override fun onNext(result: ActivityAddress) {
@@ -178,6 +209,8 @@
               override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addReqs(d)
+                // Disposes the previous lookup before this one is scheduled.
+                addressByIdReq.set(d)
               }
 
               override fun onNext(result: ActiaddressUpdate) {
@@ -282,6 +315,8 @@
               override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 addReqs(d)
+                // Disposes the previous detail read before this one is scheduled.
+                activityDetailReq.set(d)
               }
 
               override fun onNext(result: ByActivityId) {
